Creating a sort header today always gives back a flow frame holding only what the header layout itself puts there, so each screen must fill it in a separate step, after the header may already be on screen. Let callers name a content layout when they create the header, detached or with a parent, and get it back filled. If the content fails to load, the parent must not keep a half-built header.

The inflate path that takes a parent adds the header root to that parent when attachToParent is true and only then calls bind. The caller gets a binding whose flowContent frame has had nothing put into it by this code. Filling it is a second inflation at the call site, and by then the header may already be a child of the parent. ActiveHeaderFlowFragment uses the short form, HeaderSortBinding.inflate(inflater), so the detached case needs the new option as much as the attached one.

I add two overloads that mirror the existing pair, each with a trailing layout resource. The short one delegates with a null parent and false. The long one asks the existing three-argument inflate for a header with attachToParent false, inflates the content into flowContent, and adds the root to the parent last. Passing the real parent to that first call while withholding attachment keeps the parent available for layout params. Delegating with the caller's own flag would be shorter, but it would put the header into the parent before the content is known to load, which is the ordering I want to avoid.

Take a parent with no children, attachToParent true and a content layout that throws while inflating. With the present calls, the header is attached first, the caller's follow-up inflation throws, and the parent is left with one child, a header lacking its content. With the new overload the exception leaves before parent.addView runs, so the parent still has no children. When the content loads, the parent ends up with one child and the content sits in flowContent.

The content goes in with attachToRoot true, so a layout whose top element is merge works too, and its views get layout params from the frame. It is added to whatever the frame already holds; I do not clear the frame, because dropping children that the header layout may declare would be a surprise. Since bind has finished before the content exists, an id in the content that matches one of the header labels cannot end up in the binding's fields. A null parent with attachToParent true still fails with a NullPointerException at addView, just as the existing overload does at its own addView. The new argument counts and types do not collide with the existing signatures, so present calls resolve as before.

The class comment speaks of two overloads and says both paths end in bind. Neither holds any more, so I reword it. Tests should pin that the short form returns a root without a parent and with the content inside flowContent, that the long form attaches exactly once when asked and not at all otherwise, and that a broken content layout leaves the parent's child count unchanged. A merge content layout deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a sort header layout with a frame for flowing content and two text labels.
- * Callers either inflate the layout through one of two inflate overloads or bind an existing root;
- * both paths end in bind, which checks the three child ids in order and throws a
+ * Callers either inflate the layout through one of four inflate overloads or bind an existing root;
+ * two of the overloads also fill the flow frame from a second layout once the header is bound.
+ * All paths go through bind, which checks the three child ids in order and throws a
  * NullPointerException naming the first missing one.
  */
 package app.circle.binding;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -64,6 +66,28 @@
   }
 
   @NonNull
+  public static HeaderSortBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int flowContentLayout) {
+    // Detached like the one-argument form, but with the flow frame already filled.
+    return inflate(inflater, null, false, flowContentLayout);
+  }
+
+  @NonNull
+  public static HeaderSortBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @LayoutRes int flowContentLayout) {
+    // The header stays detached until its content is in place, so a content layout that fails to
+    // inflate does not leave a half-built header in the parent.
+    HeaderSortBinding binding = inflate(inflater, parent, false);
+    // The content is added to whatever the frame already holds. The header views are bound by now,
+    // so ids inside the content cannot be mistaken for them.
+    inflater.inflate(flowContentLayout, binding.flowContent, true);
+    if (attachToParent) {
+      parent.addView(binding.root);
+    }
+    return binding;
+  }
+
+  @NonNull
   public static HeaderSortBinding bind(@NonNull View rootView) {
     // id keeps the last looked-up view so a missing one can be named in the error.
     int id;
